The local TCP link treats each socket read as if it held whole frames. TCP does not keep message boundaries, so a frame that arrives split across two reads is thrown away. The first read logs "Packet end not found" and discards the start of the frame. The next read discards everything before its first flag. Reads shorter than five bytes are logged as errors and dropped, even when they finish a frame. Sensor and traffic frames should be decoded whatever the read boundaries are, kept separately for each connected client, and an unfinishable fragment should still not grow without limit.

Today each readable key runs the same steps. The shared 1500-byte ByteBuffer is cleared and read into, and toByteArray swaps its backing array into the receiveBuffer field. If the read length is between 5 and 1500 bytes, parsePackets is called. parsePackets always starts at index 0 with packetStart at -1 and scans for 0x7e flags. When it cannot find a closing flag it logs and breaks, and the comment above the loop says so plainly: bytes before the first flag or after the last one are dropped, since parsing starts over on every read. That is the whole problem. The selector loop reads whatever the socket has, so a frame that straddles two reads is lost on both sides of the boundary.

Here is a concrete case. A sensor frame 7e 51 01 02 03 04 05 06 07 00 00 7e is twelve bytes, and its body between the flags is ten bytes, so it should yield type 0x51 with a seven-byte payload. Suppose it arrives as 7e 51 01 02 03 04 and then 05 06 07 00 00 7e. On the first read, receivedLength is 6. findFlagIndex(0) returns 0, there is no previous flag, and packetStart becomes 0. The next pass finds no flag from index 1, so the loop logs "Packet end not found. pack start=0 , pack size=6" and breaks. On the second read the first flag is at index 5 with no previous flag, packetStart becomes 5, and the loop condition 6 < 6 fails. Nothing is posted for a perfectly good frame.

The fix is a carry-over of the unfinished tail. After parsing, every byte from the last flag seen up to receivedLength belongs to a frame that may still be completed. I keep those bytes, and on the next read from the same client I parse them together with the new bytes as one run. With that in place, the second read in the example parses 7e 51 01 … 00 00 7e as twelve bytes, posts the 0x51 message with payload 01 through 07, and leaves just the final 7e as the new tail. Keeping that lone flag is right for this framing, because a closing flag also opens the next frame. If the next read starts with its own 7e, the resulting 7e 7e is already skipped as an empty frame by the adjacent-flags branch.

To know where the tail starts, parsePackets has to report the last flag it reached. I keep its signature as a void method taking no arguments. A subclass calls it as a plain statement and drives it with its own receiveBuffer and receivedLength, so the result goes into a new package-private field, unfinishedStart. Setting it is simple if I look at how packetStart evolves. Every pass that does not break ends with packetStart set to a flag index, so when the loop condition fails, packetStart is the last flag and sits at receivedLength - 1. In the break branch packetStart has already been incremented past previousFlag, so I restore it to previousFlag before breaking. After the loop, unfinishedStart is simply packetStart. That is -1 when the data held no flag at all, which covers both an empty buffer and a run of bytes with no 0x7e in it.

The carry-over has to belong to a client, not to the thread. The selector can serve several accepted clients, and one shared tail would splice one client's half frame onto another client's bytes. The natural home is the SelectionKey attachment, so the accept branch registers each client with a small ByteBuffer of its own. Its position is the length of the kept bytes. When a client closes, or a read throws and the channel is closed, the key is cancelled and its tail goes with it without further bookkeeping.

The tail must also be bounded. The oversized-frame check in parsePackets rejects any escaped body longer than packetBuffer.length, which is 505. So a tail made of the opening flag plus more than 505 body bytes can never become an accepted frame, and 506 bytes is the most worth keeping. I name that limit and size each client's attachment with it. A helper copies the tail into the attachment when it fits. When it does not fit, the helper logs and keeps nothing, so a client streaming bytes without a closing flag cannot make the kept data grow. With a tail of at most 506 bytes and a read of at most 1500, a fixed assembly array of 2006 bytes always holds both, and no per-read allocation is needed.

Assembling is two System.arraycopy calls. The first copies the attachment's bytes to the start of the assembly array, and the second copies the bytes just read right after them. receivedLength becomes their sum, and the receiveBuffer field is pointed at the assembly array. The attachment and the read buffer each have their own array, so the copies never overlap. findFlagIndex and parsePackets keep reading the receiveBuffer field below receivedLength exactly as before, so the unescaping, the type dispatch and the post calls do not change. The read length moves into a local, because receivedLength now means the combined length rather than what the socket returned.

Short reads need a decision. The five-byte rule exists because two flags, the type and two checksum bytes are the smallest frame. Under the new scheme that rule applies to the combined data, not to one read. If fewer than five bytes are on hand, no complete frame can be among them, so I do not parse. I keep them from their first flag on, using findFlagIndex(0), and log that they are being held instead of logging an error. Data with no flag at all is still dropped, as before. A read of zero bytes, which a non-blocking channel may return, now just leaves the tail where it was.

One visible consequence is dataAvailable. It is now set when the combined data reaches five bytes and gets parsed, rather than when a single read does. So a bridge that happens to deliver data in small pieces is also recognised as present. The flag is cleared on accept exactly as before. The reply path is unchanged: outgoingBuffer and secondaryBuffer are still written after every read that does not fail, whether its bytes were parsed or held.

I considered simply growing the read buffer or reading in a loop until a closing flag arrives. Neither helps. The socket decides how bytes are split, and a blocking wait for the rest of a frame would stall the selector and every other client. I also considered keeping the tail inside parsePackets itself. That would tie it to this class's run loop and to a single client, while a subclass that supplies its own buffers should not find bytes left over from somewhere else.

Several comments become false and need mending. The receiveBuffer field comment says run swaps in the read buffer's own backing array; it now points at the assembly array. The note in toByteArray says run's unflipped 1500-byte buffer always takes that path; run no longer calls it, though the method stays public and unchanged. The comment above parsePackets's loop now says that the tail is left for the caller. The comment at the clear call now talks about the bytes copied out rather than about receivedLength.

Some edge cases check out. If a frame ends exactly at the end of a read, the tail is the single closing flag. If a read begins mid-frame with no tail kept, for example on a client's first read or after an oversized tail was dropped, the bytes before its first flag are discarded just as now. A tail that overflows is dropped whole, and the next flag starts clean parsing. An escaped 7d at the end of a read waits in the tail with its partner byte still to come, because unescaping only runs between two flags.

A test should send the twelve-byte frame above in two socket writes with a pause between them and expect exactly one message with what 0x51 and the seven-byte payload. Another case sends a three-byte piece followed by the rest and expects the frame too. A further case interleaves partial frames from two connected clients and checks that each decodes on its own. The last streams more than 506 bytes after a flag with no closing flag, then a well-formed frame, and expects only the well-formed frame to be posted.

@@ -53,11 +53,31 @@
 	private static ByteBuffer secondaryBuffer = null;
 	public static boolean dataAvailable = false;
 	/**
-	 * Holds the latest read; run swaps in the read buffer's own backing array, and receivedLength
-	 * marks how many of its bytes are valid.
+	 * Bytes taken from a client in one read.
+	 */
+	private static final int READ_SIZE = 1500;
+	/**
+	 * Longest unfinished frame kept between reads: the opening flag plus the longest escaped body
+	 * that parsePackets accepts, which is packetBuffer's length.
+	 */
+	private static final int MAX_UNFINISHED = 1 + 500 + 5;
+	/**
+	 * Holds the bytes being parsed; run points it at assemblyBuffer, which holds the client's
+	 * unfinished frame from earlier reads followed by the latest read, and receivedLength marks
+	 * how many of its bytes are valid.
 	 */
 	byte[] receiveBuffer = new byte[1500];
 	int receivedLength = 0;
+	/**
+	 * Set by parsePackets to the index of the last flag it reached, which opens a frame whose
+	 * closing flag has not arrived yet, or to -1 when the data held no flag; the bytes from there
+	 * up to receivedLength are incomplete.
+	 */
+	int unfinishedStart = -1;
+	/**
+	 * Room for one client's unfinished frame followed by one full read.
+	 */
+	private byte[] assemblyBuffer = new byte[MAX_UNFINISHED + READ_SIZE];
 	/**
 	 * Holds one unescaped frame body without its flags: type, payload and two checksum bytes.
 	 */
@@ -99,7 +119,7 @@
 			}
 		} else {
 			// When the backing array is exactly limit long it is returned itself, not a copy, and
-			// position is ignored; run's unflipped 1500-byte buffer always takes this path.
+			// position is ignored.
 			if (buf.array().length == buf.limit()) {
 				array = buf.array();
 			} else {
@@ -117,8 +137,9 @@
 		int packetEnd = 0;
 		int packetBufferSize = 0;
 
-        // Bytes before the first flag or after the last one are dropped, since parsing starts over
-        // on every read.
+        // Bytes before the first flag are dropped. Bytes from the last flag on belong to a frame
+        // that is still arriving; unfinishedStart points at that flag so the caller can keep them
+        // for the next read.
         while ((packetStart + 1) < receivedLength) {
             int previousFlag = packetStart;
             packetStart++;
@@ -128,6 +149,8 @@
                         ? String.format("flag byte not found, pack size=%d", receivedLength)
                         : String.format("Packet end not found. pack start=%d , pack size=%d",
                         previousFlag, receivedLength));
+                // the frame opened at previousFlag may still be completed by a later read
+                packetStart = previousFlag;
                 break;
             }
             // With no earlier flag, or adjacent flags such as 7e 7e, there is no body; the found
@@ -232,6 +255,27 @@
 
             packetStart = packetEnd;
         }
+        // packetStart is now the last flag seen, or -1 when the data held none.
+        unfinishedStart = packetStart;
+	}
+
+	/**
+	 * Copies the bytes from index from up to receivedLength into pending, so the next read from
+	 * the same client can finish the frame. Nothing is kept when from is negative or when the
+	 * bytes are already too long to ever fit packetBuffer.
+	 */
+	private void keepUnfinished(ByteBuffer pending, int from) {
+		pending.clear();
+		if (from < 0) {
+			return;
+		}
+		int length = receivedLength - from;
+		if (length > pending.capacity()) {
+			Log.d("AeolusUSBThread", String.format(
+			        "ERROR: unfinished frame of %d bytes exceeds packet buffer", length));
+			return;
+		}
+		pending.put(receiveBuffer, from, length);
 	}
 
 	/**
@@ -292,7 +336,7 @@
 		InetSocketAddress serverAddress = new InetSocketAddress("localhost", 8081);
 		Selector crunchifySelector = null;
 		ServerSocketChannel crunchifySocket = null;
-		ByteBuffer receiveBuffer = ByteBuffer.allocate(1500);
+		ByteBuffer receiveBuffer = ByteBuffer.allocate(READ_SIZE);
 
 
 		// Each setup step runs only if all earlier ones succeeded; a failure clears running, the
@@ -405,7 +449,9 @@
 
 						// Add the new connection to the selector
 						failure = "AeolusUSBThread.run crunchifyClient.register Exception";
-						crunchifyClient.register(crunchifySelector, SelectionKey.OP_READ);
+						// The attachment keeps this client's unfinished frame between reads
+						crunchifyClient.register(crunchifySelector, SelectionKey.OP_READ,
+						    ByteBuffer.allocate(MAX_UNFINISHED));
 					}catch (Exception ex){
 						Log.i("run",failure);
 						sleepBriefly();
@@ -415,25 +461,37 @@
 					Log.i("run",String.format("AeolusUSBThread.run (while iw=%d ic=%d) key isReadable",i,ic));
 					SocketChannel crunchifyClient = (SocketChannel) currentKey.channel();
 					try {
-						// clear resets position and limit but not the contents; parsePackets reads
-						// only below receivedLength, so older bytes past it are ignored.
+						// The client's unfinished frame from earlier reads is the key's attachment.
+						ByteBuffer pending = (ByteBuffer) currentKey.attachment();
+						// clear resets position and limit but not the contents; only the readCount
+						// bytes just read are copied out, so older bytes past them are ignored.
 						receiveBuffer.clear();
-						receivedLength = crunchifyClient.read(receiveBuffer);
-						if (receivedLength < 0) {
+						int readCount = crunchifyClient.read(receiveBuffer);
+						if (readCount < 0) {
 							// the client closed its connection: closing ours cancels its key
+							// and drops any unfinished frame with it
 							crunchifyClient.close();
 							continue;
 						}
 
-						this.receiveBuffer = toByteArray(receiveBuffer);
+						// Parse the unfinished frame and the new bytes as one run of data, so a
+						// frame split across reads is decoded once its closing flag arrives.
+						int pendingLength = pending.position();
+						System.arraycopy(pending.array(), 0, assemblyBuffer, 0, pendingLength);
+						System.arraycopy(receiveBuffer.array(), 0, assemblyBuffer, pendingLength, readCount);
+						this.receiveBuffer = assemblyBuffer;
+						receivedLength = pendingLength + readCount;
 
 						// Five bytes is the smallest frame: two flags, the type and two checksum
-						// bytes.
-						if (receivedLength < 5 || receivedLength > 1500) {
-							Log.i("run", String.format("AeolusUSBThread.run (while iw=%d ic=%d) DeviceAeolus.readdata ERROR: mBufferSize =%d", i, ic, receivedLength));
+						// bytes. Fewer cannot hold a whole frame yet, so they are kept from their
+						// first flag on until more data arrives.
+						if (receivedLength < 5) {
+							Log.i("run", String.format("AeolusUSBThread.run (while iw=%d ic=%d) holding %d bytes until more data arrives", i, ic, receivedLength));
+							keepUnfinished(pending, findFlagIndex(0));
 						}else {
 							dataAvailable = true;
 							parsePackets();
+							keepUnfinished(pending, unfinishedStart);
 						}
 					}catch (Exception ex){
 						Log.i("run","AeolusUSBThread.run crunchifyClient.read Exception");
